To receive a full order line, the user has to select the quantity field and type the same number already shown as the order quantity. That is slow when receiving many complete lines. A long press on a row should fill its received quantity with the line quantity.

Today a row offers a single gesture. The itemView click listener asks the events callback to toggle selection. The received quantity only changes through the holder's TextWatcher. That watcher stores the typed text in the item with setStringMq, caps it at getQuantity unless the row is an append line, and then reports onSQUpdated with the row position. There is no quick way to say "all of it". For the common case of a complete delivery, the user retypes the number that txtOrderQty already shows.

I will add a public method to the adapter that fills a row's received quantity from its line quantity, and bind a long click on itemView to it. A long click does not get in the way of the existing tap that toggles selection, and the quantity field keeps its own touch handling. I will not make the fill go through setText on the field and rely on the watcher. txtOrderQty is drawn with String.valueOf(getQuantity()), and that text may not pass the watcher's "\\d*" check or match getStringMq's format. So the method sets the value with setMq(getQuantity()), the same call the capping path already uses. It then redraws the row with notifyItemChanged and calls onSQUpdated itself. This keeps the contract that every accepted change is reported with its position. Because onBindViewHolder clears holder.item before setText, the watcher returns early on the redraw and does not store or report the value again.

getAdapterPosition can be negative while a row is being laid out or removed. The method therefore ignores any position outside 0 to list.size() - 1 instead of throwing. The caller probably answers onSQUpdated by calling updatePOProductListAdapter for the same position, which redraws the row again. That is harmless. Keeping the method public also lets the activity offer the same fill elsewhere later.

Take a row with quantity 5 and an empty field. Now a long press does nothing. Afterwards the item holds mq 5, the field reads the stored string for 5, and onSQUpdated receives the row's position. On an append row holding 8 against quantity 5, the fill sets it back to 5. It is a plain fill, not a cap. A test should check the stored mq, the single onSQUpdated call, and that position -1 is a no-op.

@@ -61,6 +61,20 @@
     }
 
     /**
+     * Sets a row's received quantity to its full line quantity and reports it through
+     * onSQUpdated like an accepted edit. Positions outside the list are ignored.
+     */
+    public void fillWithOrderQty(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        ProForProReceiveModal item = list.get(position);
+        item.setMq(item.getQuantity());
+        notifyItemChanged(position);
+        events.onSQUpdated(position);
+    }
+
+    /**
      * Called from a holder's watcher when a typed value exceeds the line quantity on a non-append
      * row.
      */
@@ -89,6 +103,11 @@
         // more than the line quantity.
         holder.binding.txtAppend.setVisibility("Yes".equals(item.getIsAppend()) ? View.VISIBLE : View.GONE);
         holder.itemView.setOnClickListener(v -> events.onProductClick(holder.getAdapterPosition(), !item.isSelected()));
+        // A long press receives the whole line in one go.
+        holder.itemView.setOnLongClickListener(v -> {
+            fillWithOrderQty(holder.getAdapterPosition());
+            return true;
+        });
         holder.item = item;
     }
 
